The step history graph draws every day it is handed, whatever the period. If the week view receives more than seven days, for instance a month's list while the period has already switched, all of them are squeezed in with a week's wide spacing and day labels, and the graph becomes unreadable. The graph should never show more days than its period holds: seven for a week, 31 for a month. For longer lists, keep the days leading up to today, with today still selected first. Lists that fit must look and behave as now. Add a preview of an overlong week.

StepHistoryView takes period and history as two separate parameters and trusts them to agree. BarGraph gets GraphData.getList(history) with no look at how many entries there are, while barPadding and showLabel are chosen from period alone. Nothing ties the number of bars to the spacing picked for them, although the comment above the graph says outright that the 2 dp spacing leaves room for up to 31 bars.

The mismatch is easy to reach. A tap on the period switch goes up through onPeriodSelected, and the new period and the new history come back from outside. If the period returns first, which is probably possible when the history has to be loaded, there is at least one composition with Period.WEEK and a month's list. Take 30 days ending today: today's index is 29, so the graph gets 30 bars, 12 dp apart, with labels. The 29 gaps alone take 348 dp, about the whole width of a phone, and next to nothing is left for the bars.

I want the limit to live here, since this composable is the one that pairs a period with a layout. Choosing the spacing from the list's size instead would keep the bars visible, but it would show a month under a switch that says week. Asking callers to always hand over matching pairs would leave the composable just as fragile. So I cut the list down to a week's or a month's worth before anything else uses it, and the spacing and labels can stay tied to period as they are.

Which days to keep needs some care. Simply taking the last seven works when the list ends today, but a list could also cover a whole calendar month and run past today, and then today's bar would vanish along with its initial selection. So the window ends at today when today is in the list, and at the end of the list otherwise. If today falls within the first few entries, the window starts at the first entry, so it is always full. This assumes the days run from oldest to newest, which the week preview's takeLast(7) also suggests; I do not sort, because ordering is the caller's business.

With the new lines, the 30-day list under Period.WEEK gives indices 23 to 29, seven bars, and today is selected at index 6. For a 31-day list with today at index 14, the window is 8 to 14 and today is again at 6. With today at index 2, the window is 0 to 6 and the selection is 2. Without today, the last seven days show and nothing is selected, just as a list without today starts with no selection now.

The selection has to follow the same list, because selected holds an index and BarGraph reads it against the bars it draws. If I trimmed only the argument to getList, index 29 would point past seven bars. So both the initial index and the remember key move to the trimmed list. One effect is that switching the period on an overlong list puts the selection back on today, which is right, since the old index would mean another day. If the proper week then arrives and equals the window already showing, the key is equal and a tap made in between survives.

Lists within the limit come back from the helper as the very same list, including an empty one, so their bars, key and selection behave as before, even when only the period changes. The trimmed list is remembered on history and period so that it is not rebuilt on every recomposition. I compare with Period.WEEK and treat anything else as a month, the same way the padding already does.

A test should pin down the window: exactly seven entries pass through untouched, eight lose the oldest when today is last, a list running past today keeps today, and 32 entries for a month become 31. I also add a preview that gives the week view the full sample list, beside the one that takes seven, so that the trimmed graph can be checked by eye.

@@ -25,7 +25,8 @@
 /**
  * The steps per day of [period] as bars, under the switch between week and month. Today's bar is selected first; a
  * tap selects another bar, or clears the selection on the selected one (BarGraphSelectionLambda). A week's bars are
- * labelled with their days; a month's are too many for labels.
+ * labelled with their days; a month's are too many for labels. A [history] with more days than [period] holds, such
+ * as a month's list that is still there after the switch to week, is cut down to the days that lead up to today.
  */
 @Composable
 internal fun StepHistoryView(
@@ -34,21 +35,23 @@
     appearance: HealthData.Appearance,
     onPeriodSelected: (Period) -> Unit = {},
 ) {
-    // Keyed on history: a list that is not equal to the last one drops the selection and starts
+    // The days that are drawn. The selection is an index into this list, not into history.
+    val days = remember(history, period) { history.daysFor(period) }
+    // Keyed on days: a list that is not equal to the last one drops the selection and starts
     // again at today's bar. A list without today, such as an empty one, starts with no bar
     // selected, since indexOfFirst gives -1.
-    val selected = remember(history) {
-        mutableStateOf<Int?>(history.indexOfFirst { it.date == LocalDate.now() }.takeIf { it >= 0 })
+    val selected = remember(days) {
+        mutableStateOf<Int?>(days.indexOfFirst { it.date == LocalDate.now() }.takeIf { it >= 0 })
     }
     // Remembered for as long as the same state holder lives, so BarGraph gets one stable callback
-    // until history changes.
+    // until days changes.
     @Suppress("UNCHECKED_CAST")
     val onClicked = remember(selected) { BarGraphSelectionLambda(selected) as (Int) -> Unit }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         PeriodSegmentedButtons(Modifier.fillMaxWidth().height(40.dp), SegmentedButtonsParams(), period, onPeriodSelected)
         // A month's bars sit 2 dp apart against a week's 12 dp, leaving room for up to 31 bars.
         BarGraph(
-            list = GraphData.getList(history),
+            list = GraphData.getList(days),
             uiParams = GraphParams(
                 barPadding = if (period == Period.WEEK) 12.dp else 2.dp,
                 showLabel = period == Period.WEEK,
@@ -58,6 +61,22 @@
             onClicked = onClicked,
         )
     }
+}
+
+private const val MAX_DAYS_WEEK = 7
+private const val MAX_DAYS_MONTH = 31
+
+/**
+ * This list, oldest day first, cut down to as many days as [period] holds. A list that fits is returned as it is.
+ */
+private fun List<StepsPerDate>.daysFor(period: Period): List<StepsPerDate> {
+    val maxDays = if (period == Period.WEEK) MAX_DAYS_WEEK else MAX_DAYS_MONTH
+    if (size <= maxDays) return this
+    // End at today, so that a list running past today keeps it. Without today, end at the last day.
+    val today = LocalDate.now()
+    val todayIndex = indexOfFirst { it.date == today }
+    val end = if (todayIndex >= 0) maxOf(todayIndex + 1, maxDays) else size
+    return slice(end - maxDays until end)
 }
 
 @Preview
@@ -71,3 +90,9 @@
 internal fun PreviewStepHistoryView_Week() {
     StepHistoryView(StepsPerDate.getInstancesForPreview(1000, 8000).takeLast(7), Period.WEEK, HealthData.mock().appearance)
 }
+
+@Preview
+@Composable
+internal fun PreviewStepHistoryView_WeekWithLongHistory() {
+    StepHistoryView(StepsPerDate.getInstancesForPreview(1000, 8000), Period.WEEK, HealthData.mock().appearance)
+}
